The pick list loses track of what is already picked. Once anything is picked, clearing the search text shows only the picks, so history users and the full list disappear until something is typed. While searching, a picked user looks like any other row and cannot be unpicked there. A picked group that is not in the source list cannot be found by search at all. The initial picks show without clear buttons until the first filter runs.

Empty text should show the picks first, then the remaining history users, or all users when there is no history. Every pick should look like a pick and be clearable wherever it appears. Search should also find the picks.

Today the adapter decides how rows look from one flag, isEditable, which filter sets for the whole list. With empty text and at least one pick, filter sets isEditable to true and filteredList to a copy of selectedList. Every row is then drawn on seagull with a clear button. With empty text and no picks it calls loadHistory and clears the flag. With other text it clears the flag and fills filteredList with the users whose own filter matches. So "is this row a pick" is never asked of a row. It is inferred from which branch of filter ran last.

That inference causes several visible gaps. After the first pick, empty text shows nothing but the picks. The history users, or all users when there is no history, are reachable again only by typing. The user cannot simply pick a second person from the list they just used.

In search results a picked user is drawn as white with seagull text and no clear button, the same as an unpicked one. So the list gives no sign that the row is already taken, and there is no way to drop it from there. The search loop also walks only users. A pick that is not in that list, such as a MeetGroup handed in through the constructor, never shows up in search.

The constructor has its own version of the problem. It points filteredList at the given list and leaves isEditable false. Its comment says so: until filter runs, the initial picks show without clear buttons.

The fix I want is to make pick state a property of each row. A small private isPicked helper checks selectedList.contains, so it relies on the same equals and hashCode the set already uses. getView reads it once per bind into a local picked value. That value decides the clear button, its listener and both colours, in the same two-branch shape the code has now, so recycled views are still reset on every bind. The isEditable field goes away. Nothing outside the class can see it, and keeping it next to a per-row answer would only leave two truths that can disagree.

With the look decided per row, filter can arrange rows for the user and no longer has to signal editability through its branch. For empty text it starts with a copy of selectedList. It then appends the history rows, or all users, skipping anything already picked, so each pick appears once, at the top. For other text it first adds the picks that match, in pick order, which covers groups missing from users. Then it adds the matching users that are not picked, in source order. The matching test moves into a static matches helper that keeps the existing rule: null or non-Filtarable entries never match.

loadHistory is public, so I keep it and keep what it does, which is setting filteredList from the history query. Its body moves into a private loadHistoryRows that returns the list instead. filter needs the history rows to merge, not to replace filteredList. The query, the raw-list cast and the fallback that returns users itself, not a copy, stay unchanged inside it. When the fallback gives a null users list, filter skips the merge rather than iterating null. The search branch still iterates users as before.

I considered an alternative: keep isEditable and add a second mode for "picks plus history". It would still leave search rows unable to show a pick, and the constructor state would still be wrong. The per-row check fixes all three with one rule. Another option the code suggests is reusing loadHistory and then prepending picks to filteredList. That mutates whatever list loadHistory assigned, and in the fallback case that is the caller's users list itself. Building a fresh ArrayList avoids touching it.

Edge cases matter here. text is null until filter first runs. Before, that was safe because the clear button only appeared after filter had run. Now the initial picks carry clear buttons too, so a tap before any typing calls filter(null). filter therefore treats null like empty text, and the comment on text says so. The constructor keeps showing the given list as is, duplicates included. Those rows are all in the set, so they now draw as picks, and the constructor comment has to say that instead of "without clear buttons". A duplicate in users that is picked is dropped from both branches, because the pick row already stands for it. Unpicked duplicates still show as before. Nulls in the history fallback pass through unchanged, since contains(null) on the set is simply false, so the empty-text rows for no picks are the same as loadHistory gives today.

The row click still calls selectedUserAction, saves a user to history with the same id rule, adds the row to the picks and calls clearAction. Since look now depends on the set, I add a notifyDataSetChanged right after the add. Then the tapped row redraws as a pick even if the clear action does not refilter. In the activity the clear action probably resets the search text and so refilters anyway, in which case the extra notify costs one redraw. The clear button keeps removing the pick and rerunning filter(text). The removed user now reappears among the rows below the picks when it is in history or in the fallback list, which is what a user expects from unpicking.

Take picks {A} and history [A, B] with text "". Today filter returns [A], drawn on seagull with a clear button, and B is unreachable without typing. With the new lines it returns [A, B]. A is drawn as a pick with a clear button. B is white, with no clear button, and can be tapped.

Now take a picked group G not in users, picks {B, G}, and text that matches both B and G. Today the result is [B] as a plain white row. With the new lines it is [B, G], both drawn as picks with clear buttons, B first because it was picked first. With no picks and empty text the result equals what loadHistory produces today, so first use looks unchanged.

Callers are unaffected in what they call. The activity constructs the adapter with the same five arguments, calls filter with the text of its field, and reads getSelectedList, which still returns a copy of the ordered set. filter still returns false and still notifies once at its end.

The header comment and the comment above the colours both describe the old single-flag behaviour, so both are rewritten to match the per-row rule.

A test should pin down four things. Empty text with picks gives the picks followed by the unpicked history rows. Search puts matching picks first, even ones absent from users. getView shows the clear button exactly for rows in selectedList in every mode. A clear tap before any filter call does not fail and leaves the list with the remaining picks first.

@@ -1,10 +1,11 @@
 /*
  * Picks users and groups with search. users is the full source, selectedList an ordered set of
- * picks and filteredList the rows shown. With empty text, filter shows the picks as editable rows
- * with clear buttons, or else history users, or all users when there is no history; other text
- * shows the users whose own filter matches. Tapping a row calls selectedUserAction, stores a user
- * in history, adds the row to the picks and calls clearAction. A clear button removes a pick and
- * reruns the last filter.
+ * picks and filteredList the rows shown. With empty text, filter shows the picks first, followed
+ * by the history users, or all users when there is no history, that are not picked yet; other text
+ * shows the matching picks first and then the other users whose own filter matches. Every row that
+ * is a pick is drawn as one, with a clear button, wherever it appears. Tapping a row calls
+ * selectedUserAction, stores a user in history, adds the row to the picks and calls clearAction.
+ * A clear button removes a pick and reruns the last filter.
  */
 package torsara.com.torsara.ui.adapters;
 
@@ -42,11 +43,10 @@
     private LinkedHashSet<BaseModel> selectedList;
     private Action clearAction;
     /**
-     * The last filter text, reused by the clear button; isEditable turns true only inside filter,
-     * so this is set whenever a clear button shows.
+     * The last filter text, reused by the clear button. It stays null until filter runs, while the
+     * rows are still the initial picks, and filter treats null as empty text.
      */
     private String text;
-    private boolean isEditable = false;
 
     public ArrayList<BaseModel> getSelectedList() {
         // Returns a copy, so callers changing it leave the picks untouched.
@@ -62,50 +62,79 @@
             selectedList = new ArrayList<BaseModel>();
         }
         // The set drops duplicates, while the given list itself becomes the first rows below, so
-        // until filter runs, rows show the initial picks as given, without clear buttons.
+        // until filter runs, rows show the initial picks as given; since each row checks the set,
+        // they are drawn as picks with clear buttons.
         this.selectedList = new LinkedHashSet<BaseModel>(selectedList);
 
         filteredList = selectedList;
         this.clearAction = clearAction;
     }
 
+    public void loadHistory() {
+        filteredList = loadHistoryRows();
+    }
+
+    /**
+     * Returns the history users, or the full source list itself, not a copy, when there is no
+     * stored history.
+     */
     @SuppressWarnings("unchecked")
-    public void loadHistory() {
+    private List<BaseModel> loadHistoryRows() {
         // History users are those whose flag was set by a row click, cast through the raw List to
         // List<User>.
         List<User> historyUsers = (List<User>) (List) ORM.getAllByField(User.class, "isCachedToHistory" , true);
 
         // With no stored history the full source list is shown instead.
         if (historyUsers == null || historyUsers.isEmpty()) {
-            filteredList = (List<BaseModel>)(List<?>) users;
-        } else {
-            filteredList = new ArrayList<BaseModel>(historyUsers);
-        }
+            return (List<BaseModel>)(List<?>) users;
+        }
+        return new ArrayList<BaseModel>(historyUsers);
     }
 
     @Override
     public boolean filter(String text) {
         this.text = text;
-        if (text.isEmpty()) {
-            if (selectedList == null || selectedList.isEmpty()) {
-                loadHistory();
-                isEditable = false;
-            } else {
-                isEditable = true;
-                filteredList = new ArrayList<BaseModel>(selectedList);
+        if (text == null || text.isEmpty()) {
+            // The picks come first, in the order made; history rows, or all users, follow without
+            // those already picked, so each pick shows once, at the top.
+            filteredList = new ArrayList<BaseModel>(selectedList);
+
+            List<BaseModel> historyRows = loadHistoryRows();
+            if (historyRows != null) {
+                for (BaseModel baseModel : historyRows)
+                    if (!selectedList.contains(baseModel))
+                        filteredList.add(baseModel);
             }
         } else {
-            isEditable = false;
             filteredList = new ArrayList<BaseModel>();
 
-            // Entries that are null or not Filtarable never match.
+            // Matching picks come first, in the order made, even those missing from users; the
+            // other matching users follow in their source order.
+            for (BaseModel baseModel : selectedList)
+                if (matches(baseModel, text))
+                    filteredList.add(baseModel);
+
             for (BaseModel baseModel : users)
-                if (baseModel != null && baseModel instanceof Filtarable && ((Filtarable) baseModel).filter(text))
+                if (matches(baseModel, text) && !selectedList.contains(baseModel))
                     filteredList.add(baseModel);
         }
 
         notifyDataSetChanged();
         return false;
+    }
+
+    /**
+     * Entries that are null or not Filtarable never match.
+     */
+    private static boolean matches(BaseModel baseModel, String text) {
+        return baseModel != null && baseModel instanceof Filtarable && ((Filtarable) baseModel).filter(text);
+    }
+
+    /**
+     * Tells whether a row is one of the picks, found by equals and hashCode as in the set.
+     */
+    private boolean isPicked(BaseModel item) {
+        return item != null && selectedList.contains(item);
     }
 
     @Override
@@ -139,6 +168,8 @@
         }
 
         final BaseModel currentItem = getItem(position);
+        // Each row is drawn by its own pick state, whichever branch of filter built the list.
+        final boolean picked = isPicked(currentItem);
 
         // The name comes from the User or MeetGroup behind the row.
         if (currentItem instanceof User) {
@@ -147,7 +178,7 @@
             viewHolder.name.setText(((MeetGroup) currentItem).getName());
         }
 
-        if (isEditable) {
+        if (picked) {
             viewHolder.clearBtn.setVisibility(View.VISIBLE);
             viewHolder.clearBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -180,14 +211,16 @@
                 }
 
                 selectedList.add(currentItem);
+                // The tapped row is now a pick, so the rows are redrawn to show it as one.
+                notifyDataSetChanged();
                 // Called without a null check, so clearAction must be given.
                 clearAction.execute();
             }
         });
 
-        // Editable rows, which are the picks, show white text on seagull and all others the
-        // reverse; both branches run on every bind to reset recycled views.
-        if (isEditable) {
+        // Rows that are picks show white text on seagull and all others the reverse; both
+        // branches run on every bind to reset recycled views.
+        if (picked) {
             convertView.setBackgroundColor(TorsaraApplication.getContext().getResources().getColor(R.color.seagull));
             viewHolder.name.setTextColor(TorsaraApplication.getContext().getResources().getColor(R.color.white));
         } else {
